The NTP time helper cannot be relied on in three ways.

Its background run builds a result and then drops it, so a caller that starts a refresh never learns the time. Code that wants "now" has to read the two stored preference values and do the elapsed-realtime arithmetic itself.

Worse, if the NTP read fails twice in the same boot, a broken pair gets saved: a real elapsed reading next to a -200 timestamp. After that, no further NTP read is ever tried until the device restarts.

Callers need the time delivered after the refresh, a direct way to ask for the estimated current time, and failed reads must never leave a half-valid pair behind.

Today currentDateTime reads "timestamp" and "elapsedTime" from the default shared preferences and compares SystemClock.elapsedRealtime with the stored elapsed reading. If the realtime reading is lower, it treats that as a reboot and resets both keys to -1. It then goes to NTP only when both stored values are negative. The result Intent always carries whatever timeMillis ends up as. onPostExecute only checks for an ERR_MSG extra and shows a toast, so the time itself never reaches anyone. The service that uses this class only calls the no-argument currentDateTime and ignores the outcome, which fits the fact that there is nothing to receive.

The more serious problem is in the failure path. I trace it from a clean state where both keys default to -1. On the first call, myntp.currentTimeMillis throws. The catch sees -1 and -1 and writes -200 to both keys. The later store condition is timestamp <= timeMillis, which here is -1 <= -200. That is false, so nothing else is stored and the result is -200.

On the second call in the same boot, both stored values are -200. The reboot check compares elapsedRealTime < -200, which is false. Both values are negative, so NTP is tried again. Suppose it throws again. The catch no longer writes, because the values are not -1. Now the store condition reads -200 <= -200, which is true, and -200 <= elapsedRealTime, which is also true. So it stores elapsedTime as the current realtime, say 500000, and timestamp as -200. It also logs a date built from -200 milliseconds.

On the third call, timestamp is -200 and timestampElapsed is 500000. The test timestamp < 0 && timestampElapsed < 0 is now false, so the NTP branch is skipped for good. Any reader of the pair sees a negative timestamp with a positive elapsed reading. Only a reboot that makes elapsedRealtime drop below 500000 clears it.

The root cause is that the store condition is written against the stored values rather than against whether the read succeeded. I will store a pair only when the NTP read actually returned, and only when the value is not negative. Any other outcome leaves both keys at -200.

The guard on the NTP branch will also change from "both negative" to "either negative". That way a half-valid pair already saved on a device by the current code is treated as missing and retried, not trusted. When a failure finds the keys in any state other than -200/-200, I normalise them to -200/-200. This keeps the existing marker value and its meaning: both keys negative means "try again next call".

The keys "timestamp" and "elapsedTime" and the -200 and -1 values stay as they are, because other code probably reads the same preferences. I will name the -200 marker with a private constant, NO_TIME, inside the rewritten section only. The stored value does not change.

For the missing results, I considered turning the existing Intent into a broadcast, since the code already builds one. That would need an action name and a receiver somewhere else, and it would change behaviour for the one existing caller. Instead, I will add a small listener interface and an overload, currentDateTime(listener). onPostExecute already runs on the main thread, so it is the natural place to hand over the time. The no-argument currentDateTime will delegate with a null listener, so the existing call compiles and keeps the same toast and the same preference keys.

The listener gets the "timestamp" long from the Intent, falling back to NO_TIME if the extra is somehow missing. It is called after the toast check, so the error toast logic is untouched.

The other missing piece is the estimate itself. The header comment already describes the arithmetic: stored time plus the realtime elapsed since. I will put that in one private static helper, estimate. It returns NO_TIME when either stored value is negative or when the current realtime is below the stored elapsed reading, which is the same reboot signal the background task uses. Otherwise it returns timestamp + (elapsedRealTime - timestampElapsed).

A public estimatedCurrentTimeMillis will read the preferences and call that helper. This lets a caller get "now" synchronously without touching preference keys. It deliberately does not clear the pair after a reboot. Clearing also restarts the buffer tracker and truncates a database table, and that belongs to the background refresh, not to a read.

The background task will reuse the same helper when a valid pair exists. Instead of answering -200 as today, it will answer with the estimate. For example, with timestamp 1700000000000 stored at elapsedTime 900000 and a current elapsedRealtime of 960000, the present code skips NTP and puts -200 in the Intent. The new code puts 1700000060000 in it, and the listener receives that value.

Replaying the failure scenario under the new lines: the first failed read from -1/-1 writes -200/-200 and reports -200, as before. A second failure sees -200/-200 and writes nothing, again reporting -200. A third call still retries NTP, because both values are still negative. Starting from the broken -200/500000 state, a new failure rewrites it to -200/-200. A success stores a real pair and reports the read value.

The reboot check is unchanged. A device that restarted drops to -1/-1 and goes straight to an NTP read.

Several comments become false and need rewriting. The header describes "only when no pair is stored" and says nothing of a listener. The "-200 is what goes into the result" comment is wrong once a stored pair yields an estimate. The catch-block and store-condition comments describe logic that no longer exists. I will rewrite all of these to match.

The ERR_MSG path stays as it is; it is only reachable if putLong throws, which the existing try already guards. The Log.d line keeps its tag and only fires on a successful read, so it will no longer print a date built from -200.

A test should pin down several cases. estimate should return NO_TIME for any negative input and for realtime below the stored elapsed reading, and the exact sum otherwise. Two consecutive NTP failures must leave both keys at -200 and must still attempt NTP on the third call. A stored -200/500000 pair must be retried and normalised. A valid pair must be reported as its estimate without touching NTP. The listener must be called once with the Intent's value, and the no-argument overload must tolerate the null listener.

@@ -1,10 +1,12 @@
 /*
  * Records a reference wall-clock time and the elapsed-realtime reading taken with it in the
- * default shared preferences, under "timestamp" and "elapsedTime", so that other code can estimate
- * the current time as the stored time plus the realtime elapsed since. currentDateTime does its
- * work on an AsyncTask. It first clears the pair when the device has restarted. Only when no pair
- * is stored does it read NtpTrustedTime and save the result. The time it read goes back in an
- * Intent, and onPostExecute shows any error text as a toast.
+ * default shared preferences, under "timestamp" and "elapsedTime", so that the current time can be
+ * estimated as the stored time plus the realtime elapsed since; estimatedCurrentTimeMillis does
+ * that arithmetic. currentDateTime does its work on an AsyncTask. It first clears the pair when
+ * the device has restarted. When a valid pair is stored it answers with the estimate; otherwise it
+ * reads NtpTrustedTime and saves a pair only if the read succeeded. The time goes back in an
+ * Intent, and onPostExecute shows any error text as a toast and hands the time to the optional
+ * listener.
  */
 package br.com.lanrenor.handover;
 
@@ -33,6 +35,20 @@
 	private String TAG = "NewCurrentTime"; 
 	private Service context;
 	private NtpTrustedTime myntp;
+	
+	/** Value used, both in the result and in the stored pair, when no time is known. */
+	private static final long NO_TIME = -200;
+	
+	/**
+	 * Receives the outcome of currentDateTime on the main thread.
+	 */
+	public interface OnCurrentTimeListener {
+		/**
+		 * Called with the current time in milliseconds, or with -200 when no time is known.
+		 */
+		void onCurrentTime(long timeMillis);
+	}
+	
 	/**
 	 * Gets the NtpTrustedTime instance through getInstance, and every currentDateTime call reuses
 	 * it.
@@ -44,6 +60,14 @@
 	
     
     public void currentDateTime() {
+    	currentDateTime(null);
+    }
+    
+    /**
+     * Same as currentDateTime(), and afterwards passes the time to the listener on the main
+     * thread when the listener is not null.
+     */
+    public void currentDateTime(final OnCurrentTimeListener listener) {
     	new AsyncTask<String, Void, Intent>() {
 
 			@Override
@@ -72,35 +96,27 @@
 					timestampElapsed = -1;
 				}
 				
-				// -200 is what goes into the result whenever no fresh time was read: when a pair
-				// is already stored, or when the NTP read throws.
-				long timeMillis = -200;
+				// NO_TIME (-200) goes into the result only when no time is known: no valid pair is
+				// stored and the NTP read failed.
+				long timeMillis = NO_TIME;
 				
-				if(timestamp < 0 && timestampElapsed < 0) {
+				if(timestamp >= 0 && timestampElapsed >= 0) {
+					// A valid pair from this boot: answer with the estimate instead of reading NTP.
+					timeMillis = estimate(timestamp, timestampElapsed, elapsedRealTime);
+				} else {
 
 					//Como o tempo é escasso, então primeiramente é pego o tempo da rede cached
 		            if(!myntp.hasCache() && haveConnection()) {
 		            	myntp.forceRefresh();
 		            }
+		            boolean read = false;
 		            try {
 		              	timeMillis = myntp.currentTimeMillis();
+		              	read = true;
 		            }catch(Exception e) {
-		            	if(timestamp == -1 && timestampElapsed == -1) {
-		            		
-		    				// Writing -200 keeps both keys negative, so the next call tries the
-		    				// NTP read again.
-		    				edit.putLong("elapsedTime", -200);
-		    				edit.putLong("timestamp", -200);
-		    				
-		    				edit.commit();
-		    				edit.apply();
-		            	}
 		            	e.printStackTrace();
 		            }
-		            // Here both stored values are negative, so the result mostly depends on
-		            // timeMillis; after a failed read from the -1 state, -1 <= -200 is false and
-		            // nothing is stored.
-		            if(timestamp <= timeMillis && timestampElapsed <= elapsedRealTime) {
+		            if(read && timeMillis >= 0) {
 		            	Log.d("invista", TAG+"> timestamp: "+new Date(timeMillis).toString());
 		            	
 		            	edit.putLong("elapsedTime", elapsedRealTime);
@@ -108,6 +124,17 @@
 		            	
 		            	edit.commit();
 						edit.apply();
+		            } else {
+		            	timeMillis = NO_TIME;
+		            	if(timestamp != NO_TIME || timestampElapsed != NO_TIME) {
+		    				// Writing -200 to both keys keeps them negative, so the next call tries
+		    				// the NTP read again and no half-valid pair is left behind.
+		    				edit.putLong("elapsedTime", NO_TIME);
+		    				edit.putLong("timestamp", NO_TIME);
+		    				
+		    				edit.commit();
+		    				edit.apply();
+		            	}
 		            }
 				}
 				Bundle result = new Bundle();
@@ -126,9 +153,30 @@
 				if(result.hasExtra("ERR_MSG")) {
 					Toast.makeText(context.getBaseContext(), result.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
 				}
+				if(listener != null) {
+					listener.onCurrentTime(result.getLongExtra("timestamp", NO_TIME));
+				}
 			}
     		
     	}.execute();
+    }
+    
+    /**
+     * Estimates the current time from the stored pair as the stored timestamp plus the realtime
+     * elapsed since it was taken. Returns -200 when no valid pair is stored or when the device
+     * restarted after it was saved; this method does not clear the pair itself.
+     */
+    public long estimatedCurrentTimeMillis() {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    	return estimate(pref.getLong("timestamp", -1), pref.getLong("elapsedTime", -1),
+    			SystemClock.elapsedRealtime());
+    }
+    
+    private static long estimate(long timestamp, long timestampElapsed, long elapsedRealTime) {
+    	if(timestamp < 0 || timestampElapsed < 0 || elapsedRealTime < timestampElapsed) {
+    		return NO_TIME;
+    	}
+    	return timestamp + (elapsedRealTime - timestampElapsed);
     }
     
     /**
